The deep link loading screen can keep a patient waiting longer than it should. If the patient's features finish loading before the screen starts listening for updates, nothing tells it so, and it shows the spinner until the timeout. If the activity is recreated while it waits, for example on rotation, the full timeout starts again. We want the screen to continue as soon as loading is already done, and one launch to get one timeout however often the activity is recreated. The deep link must still be handed off at most once, and existing callers must keep working unchanged.

The activity shows a spinner and leaves it through closeAndExecuteDeepLink, which sends the "executePendedDeepLink" broadcast and finishes. Today two triggers lead there: a "patientAccessesUpdated" broadcast whose status check finds loading done, and a java.util.Timer that onCreate schedules with timeoutInterval. Both triggers have a gap, and in each case the patient looks at a spinner for longer than necessary.

The first gap is about ordering. onCreate registers the receiver, but it never asks for the current load status itself. A local broadcast reaches only receivers that are registered when it is sent, so an update sent between the launch and the registration is lost. If that was the last update, nothing remains except the timer. The screen then waits out the whole timeout although the features are ready.

The second gap is about recreation. onDestroy handles the non-finishing case by setting finished, cancelling the timer and unregistering the receiver, which is correct teardown. The new instance, however, runs onCreate from scratch and schedules a new Timer with the full timeoutInterval. Nothing records how much of the wait has already passed.

Take a launch with a timeout of 15000 ms and a rotation 10000 ms after the first onCreate, while loading never completes. Under the present lines the second instance schedules another 15000 ms, so the handoff comes about 25000 ms after the launch, and each further rotation pushes it back again. With a deadline that is fixed at the first onCreate and carried over, the second instance has about 5000 ms left, and the handoff comes at about 15000 ms.

Now take createIntent with 5000 and features that finish just before the receiver is registered, with no later update. Today the patient waits the full 5000 ms. If onCreate checks the status after registering, it finds loading done and hands off at once. The order matters: the receiver must be registered first and the status read second. An update before the registration is then covered by the status read, and an update after it is covered by the receiver.

For the status read I want to reuse finishIfFeatureLoaded instead of writing a second rule. It returns for LOADING and PARTIALLY_LOADED and proceeds for everything else, including a null status when there is no authentication component. That means a null status at creation now hands off immediately, where today it waits for a broadcast or the timeout. I think this is right, because without that component there is no load to wait for.

There is one assumption here that still has to be checked. If FeatureLoadStatus has a value that means loading has not begun, the check in onCreate would proceed on it, just as the receiver's check already does. DeepLinkManager builds the intent through DeepLinkLoadingActivity.createIntent, and it probably starts this screen only once a load is under way. In that case the value cannot occur at this point.

For the timeout I store an absolute deadline and not the remaining time. A remaining time would have to be computed at the moment of saving, and the time between saving and recreation would be lost. An absolute value can be written in onSaveInstanceState as it stands and needs no correction later. The alternative of keeping the activity alive through configuration changes would need a manifest setting, and it would not help when the system destroys the activity for other reasons.

The deadline has to use a clock that does not jump when the user changes the time, which rules out System.currentTimeMillis. SystemClock.uptimeMillis fits best, because Handler.postAtTime takes its time on that same clock, so the stored number can be passed on directly. This clock stands still in deep sleep, so the wait can last longer in real time if the device sleeps. I accept that, since nobody is watching the spinner then. The clock also restarts at boot, so I cap a restored deadline at now plus timeoutInterval. A stale value can therefore never make the wait longer than one full timeout.

Once there is a Handler deadline, the Timer has no purpose left. Today its task runs on the Timer's own thread and only posts to the main looper, so a second thread exists just to hop back. A single Runnable on a main-looper Handler does the same work, and removeCallbacks takes it back on teardown. If the deadline has passed by the time of recreation, postAtTime simply runs the callback as soon as the looper reaches it. One small difference is that Timer.schedule throws for a negative delay, whereas a negative timeout would now count as already elapsed.

The handoff must still happen at most once, and the finished flag keeps doing that job. If the check in onCreate closes the screen, finished is set, the callback is removed and the receiver is unregistered before the broadcast goes out. finish() then leads to onDestroy with isFinishing true, and closeAndExecuteDeepLink returns early. It is safe to schedule the callback before the check for the same reason, because the close path clears it again.

The same three teardown steps, setting finished, cancelling and unregistering, stand both in onDestroy and in closeAndExecuteDeepLink. Since the cancelling step changes in both places, I want to put the three into one private function that both call. The non-finishing branch of onDestroy must still send no broadcast, because the recreated instance takes over the wait and will send it. Comments that mention the timer also need to change, including the one on timeoutInterval, because the timeout now counts from the first onCreate.

Callers notice little of this. createIntent keeps its parameters and its extras, and the fallback of 15000 ms stays for an intent without the timeout extra. What they can observe is that "executePendedDeepLink" may now arrive right after the activity is created. Whoever listens for it should therefore be registered before the activity starts, or in the same main-thread turn. That is probably so already, but it is worth confirming in DeepLinkManager.

Tests should pin down four cases. A status that is already past loading at creation gives exactly one "executePendedDeepLink" broadcast and a finishing activity without advancing the clock. A LOADING status with a timeout of 5000 gives nothing just before 5000 ms and one broadcast at the deadline. With a recreation in between, the broadcast still comes at the original deadline, and only once. A saved deadline far in the future must not delay the handoff beyond one full timeout after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen spinner while a patient's features load, then sends the
- * "executePendedDeepLink" local broadcast and finishes. Two triggers race to start this handoff: a
- * "patientAccessesUpdated" broadcast whose status check finds loading done, and a timer that fires
- * after the timeout. closeAndExecuteDeepLink runs the handoff at most once, guarded by finished,
- * and also stops the timer and unregisters the receiver.
+ * "executePendedDeepLink" local broadcast and finishes. Three triggers race to start this handoff:
+ * a status check in onCreate that finds loading done already, a "patientAccessesUpdated" broadcast
+ * whose status check finds the same, and a main-thread callback that runs at the deadline. The
+ * deadline is set once per launch and kept in the saved instance state, so recreating the activity
+ * does not restart the wait. closeAndExecuteDeepLink runs the handoff at most once, guarded by
+ * finished, and also ends the wait through stopWaiting.
  */
 package epic.mychart.android.library.customactivities
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 
 import androidx.activity.addCallback
@@ -26,16 +29,19 @@
 
 import epic.mychart.android.library.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 class DeepLinkLoadingActivity: CoreActivity() {
     /**
-     * Set once the handoff or teardown has run, so the timer, receiver and onDestroy cannot repeat
-     * the broadcast, cancel or unregister.
+     * Set once the handoff or teardown has run, so the timeout, receiver and onDestroy cannot
+     * repeat the broadcast or the teardown.
      */
     private var finished = false
-    private var timer = Timer()
+    /**
+     * The moment the wait ends, on the SystemClock.uptimeMillis clock that Handler.postAtTime also
+     * uses. Set in onCreate.
+     */
+    private var deadline = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutCallback = Runnable { closeAndExecuteDeepLink() }
     /**
      * Lazy, so the one instance passed to registration is the same one later unregistered.
      */
@@ -50,6 +56,8 @@
     companion object {
         private const val ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY"
         private const val TIMEOUT_INTERVAL_KEY = "TIMEOUT_INTERVAL_KEY"
+        // Key in the saved instance state, not an intent extra.
+        private const val DEADLINE_KEY = "DEADLINE_KEY"
 
         fun createIntent(context: Context, accountId: String, timeoutMillis: Int): Intent {
             return Intent(context, DeepLinkLoadingActivity::class.java).apply {
@@ -64,14 +72,17 @@
         get() = intent.getStringExtra(ACCOUNT_ID_KEY) ?: ""
 
     /**
-     * Falls back to 15000 ms when the extra is absent; createIntent with 5000 makes the timer fire
-     * after 5 seconds.
+     * Falls back to 15000 ms when the extra is absent; createIntent with 5000 puts the deadline
+     * 5 seconds after the first onCreate of the launch.
      */
     private val timeoutInterval: Int
         get() = intent.getIntExtra(TIMEOUT_INTERVAL_KEY, 15000)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity keeps the deadline of its launch; only a first launch sets a new one.
+        deadline = deadlineFor(savedInstanceState)
 
         setContentView(R.layout.wp_fullscreen_loading_layout)
 
@@ -80,6 +91,8 @@
             ColorStateList.valueOf(
                 resources.getColor(com.brivitra.patientengagement.authentication.R.color.wp_White, null)
             )
+        // Registered before the status check at the end of onCreate, so that every update is seen by
+        // one or the other.
         BroadcastManager.registerLocalReceiver(this, patientAccessesUpdatedBroadcastReceiver, "patientAccessesUpdated")
 
         // Back presses are ignored while loading.
@@ -87,18 +100,33 @@
             // Intentionally left blank
         }
 
-        // Continue with the deep link once the timeout elapses.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the close is posted to the main
-                // looper before it touches the activity.
-                Handler(Looper.getMainLooper()).post {
-                    closeAndExecuteDeepLink()
-                }
-            }
-        }, timeoutInterval.toLong())
+        // Continue with the deep link at the deadline. If it has already passed during recreation,
+        // the callback runs as soon as the main looper reaches it.
+        timeoutHandler.postAtTime(timeoutCallback, deadline)
+
+        // Loading may have finished before the receiver was registered, in which case no further
+        // broadcast may come.
+        finishIfFeatureLoaded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE_KEY, deadline)
+    }
+
+    /**
+     * Returns the saved deadline, or one full timeout from now when none is saved. The uptime clock
+     * restarts at boot, so a saved value is capped and never extends the wait past a full timeout.
+     */
+    private fun deadlineFor(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + timeoutInterval
+        return savedInstanceState?.getLong(DEADLINE_KEY, latest)?.coerceAtMost(latest) ?: latest
+    }
+
+    /**
+     * Runs the handoff unless the patient's features are still loading. Called once from onCreate
+     * and again for every "patientAccessesUpdated" broadcast.
+     */
     private fun finishIfFeatureLoaded() {
         val feature = ComponentAPIProvider
             .getComponentAPIProvider()
@@ -108,7 +136,7 @@
             )?.getFeatureLoadStatusForPatient(accountID)
 
         // A null status, when no authentication component is provided, falls to else and proceeds
-        // with the deep link.
+        // with the deep link, from onCreate as well as from the receiver.
         when (feature) {
             IAuthenticationComponentAPI.FeatureLoadStatus.LOADING,
             IAuthenticationComponentAPI.FeatureLoadStatus.PARTIALLY_LOADED -> return
@@ -123,9 +151,8 @@
         if (isFinishing) {
             closeAndExecuteDeepLink()
         } else if (!finished) {
-            finished = true
-            timer.cancel()
-            unregisterReceiver(this)
+            // No handoff here: the recreated activity continues the wait with the saved deadline.
+            stopWaiting()
         }
     }
 
@@ -134,12 +161,20 @@
             return
         }
 
-        finished = true
-        timer.cancel()
-        unregisterReceiver(this)
+        stopWaiting()
 
         BroadcastManager.sendLocalBroadcast(this, Intent("executePendedDeepLink"))
         finish()
+    }
+
+    /**
+     * Ends the wait of this instance: sets finished, removes the pending timeout and unregisters
+     * the receiver. Sends no broadcast.
+     */
+    private fun stopWaiting() {
+        finished = true
+        timeoutHandler.removeCallbacks(timeoutCallback)
+        unregisterReceiver(this)
     }
 
     /**
